The landing screen has no way to ask the presenter for profiles that reflect a location it has just sent. The location upload and the profile query go out independently, so the query can be answered before the new location is stored. Let a caller request both together, with the query sent only once the upload has been answered. If a failure arrives during the wait, still load the profiles, so the screen is not left empty. A profile query made directly in the meantime replaces the waiting one. Existing calls, messages and view callbacks must behave as before.

Today the presenter treats the location upload and the discovery query as two unrelated calls. setUserLocation hands its request straight to the interactor, and getDiscoveredProfiles does the same with its own. Nothing links them, so a caller that starts both gets whatever order the network produces. LandingFragment uses both methods on the same presenter, so this is a real concern for the landing screen. If the server picks profiles by stored location, which it probably does, a query that overtakes the upload returns people near the old position.

The presenter already has the signal it needs. A location reply arrives in onSuccess as a CommonMessageModel, and the comment in that branch says that location-upload replies share the view method used for discovered profiles. That branch is therefore the natural moment to send a query that has been waiting. The view could do this itself by inspecting what saveDiscoverProfileData receives, but it would then have to remember the token, the online flag and the request, and repeat a type check the presenter has just made.

I want this to be opt-in. Making setUserLocation always trigger a query would surprise callers who only want to report a position, and delaying every getDiscoveredProfiles call would slow down callers who never upload anything. So I give the presenter a separate method, updateLocationAndDiscover, that takes the location request, the token, the online flag and the discovery request. LandingFragment keeps its presenter as a LandingPresenterImpl, so it can call a public method on the class without any change to the interfaces.

The waiting query needs somewhere to live. Three separate fields plus a flag would work, but they could drift apart, so I hold one Runnable, mHeldDiscovery, which captures its arguments. Null means nothing is waiting. I use an anonymous class rather than a lambda because nothing in these lines tells me which Java level the build accepts, and the anonymous form compiles everywhere. The field is set before the upload starts, so even a reply delivered synchronously would find the query in place.

Take a caller with token "abc", online flag true and a discovery request R. Under the present lines it calls setUserLocation and then getDiscoveredProfiles("abc", true, R), and both requests are in flight at once. With updateLocationAndDiscover, only the upload leaves at first. When its CommonMessageModel comes back, the view receives it through saveDiscoverProfileData exactly as it does now, and then getDiscoveredProfiles("abc", true, R) goes to the interactor, with the presenter as callback. The profiles return through the usual route.

The order inside that branch matters. I pass the reply to the view first and release the query second. If the view reacts to the reply by calling getDiscoveredProfiles itself, that direct call clears the held query, and the release then finds nothing to send. Releasing first would put two queries on the wire for a single location reply.

The same clearing handles a user who changes the filter during the wait. Suppose a query with the online flag true is held and the screen then calls getDiscoveredProfiles with false. The direct call goes out immediately, as it does today. If the held query survived, it would follow later and its answer could replace the list the user just asked for. The newest request should win, so a direct call drops the held one. The cost is that the direct query may run before the upload is stored, which is exactly what such a call risks now.

Failures are the awkward part. onError receives only a String and onException only a Throwable, and neither says which request failed. While a query is held, a failure may belong to the upload or to something else, such as a like. I see three choices: keep holding, drop the query, or send it. Holding could leave the screen without profiles forever, and it would let some later, unrelated upload fire an old query. Dropping also leaves the screen empty. Sending it at worst gives profiles for the previously stored location.

So a failure releases the query. When the failure really belonged to another request, the query may go out before the upload finishes, which is no worse than the present behaviour. Identifying the request properly would need a separate callback object for each call. That means another implementation of IPresenterApiResponse and touches how every request is wired, which is too much for this feature. I state the limitation in the method's comment instead.

Both failure methods skip everything when their argument is null. With onError(null), the present code shows no message and writes no log, and that must stay so. But a null text is still an answer, and a waiting query must not be stranded by it. I therefore place the release after the null check rather than inside it. For onError("timeout") the view still gets "timeout" first, then the query is sent; for onError(null) only the query is sent. onException follows the same pattern.

The release must not loop. If the discovery query itself fails, that failure comes back through onError or onException, and those methods attempt a release again. I copy the field to a local, clear it and only then run it, so the second attempt finds null and does nothing. One call to updateLocationAndDiscover therefore sends its query at most once, and for callers who never use the method every release does nothing.

Overlapping uploads leave one more gap. If a plain setUserLocation is still unanswered when updateLocationAndDiscover is called, the earlier reply releases the query, because the replies carry nothing here that tells them apart. A second combined call likewise replaces the first held query, and whichever reply comes first sends it. I accept this, since counting uploads would go wrong as soon as an unidentified failure arrived. I also treat any CommonMessageModel as a completed upload; whether that model can report a refusal still has to be checked, but sending the query would probably be right even then.

A test should pin down the order: no discovery request before the upload is answered, and exactly one after a CommonMessageModel, with the original token, flag and request. It should cover release through onError and onException, including null arguments, and show that a failed discovery is not sent again. It should also check that a direct getDiscoveredProfiles call discards the held query, and that a plain setUserLocation reply with nothing held reaches the view without causing any query. The interactor is created inside the presenter, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * itself as the callback, so every answer returns through onSuccess, onError or onException.
  * onSuccess routes a response to the matching view method by its runtime type, and failures become
  * a message on the view. The view reference is set once in the constructor and used by all
- * callbacks.
+ * callbacks. A discovery query can also be held back until a location upload has been answered; see
+ * updateLocationAndDiscover.
  */
 package com.melrorix.raviewandroid.features.landing;
 
@@ -26,6 +27,10 @@
 
     private LandingInterface.ILandingView mView;
     private LandingInteractorImpl landingInteractor;
+    /**
+     * Discovery query waiting for a location upload to be answered, or null when none is waiting.
+     */
+    private Runnable mHeldDiscovery;
 
     public LandingPresenterImpl(LandingInterface.ILandingView view) {
         this.mView = view;
@@ -41,6 +46,8 @@
 
     @Override
     public void getDiscoveredProfiles(String authorization, boolean isOnlineStatus, DiscoverProfileRequest request) {
+        // A direct query is newer than a held one, whose late answer would replace this result.
+        mHeldDiscovery = null;
         landingInteractor.getDiscoveredProfiles(authorization, isOnlineStatus, request, this);
     }
 
@@ -48,6 +55,32 @@
     public void setUserLocation(UserLocationRequest request, String authorization) {
         // The reply is a CommonMessageModel, which onSuccess passes to saveDiscoverProfileData.
         landingInteractor.setUserLocation(request, authorization, this);
+    }
+
+    /**
+     * Uploads the location and sends the discovery query only after the upload has been answered,
+     * so that the profiles can reflect the new location. The view still receives the upload's
+     * reply before the query is sent.
+     * <p>
+     * Failures do not say which request they belong to, so any failure that arrives during the
+     * wait also sends the query. The profiles may then be based on the previous location.
+     * <p>
+     * Only one query is held at a time: calling this method again replaces it, and calling
+     * getDiscoveredProfiles discards it.
+     */
+    public void updateLocationAndDiscover(UserLocationRequest locationRequest,
+                                          final String authorization,
+                                          final boolean isOnlineStatus,
+                                          final DiscoverProfileRequest discoverRequest) {
+        // Stored before the upload starts, so that no reply can arrive ahead of it.
+        mHeldDiscovery = new Runnable() {
+            @Override
+            public void run() {
+                landingInteractor.getDiscoveredProfiles(authorization, isOnlineStatus,
+                        discoverRequest, LandingPresenterImpl.this);
+            }
+        };
+        landingInteractor.setUserLocation(locationRequest, authorization, this);
     }
 
     @Override
@@ -89,6 +122,8 @@
             CommonMessageModel model = (CommonMessageModel) data;
             // Location-upload replies share the view method used for discovered profiles.
             mView.saveDiscoverProfileData(model);
+            // After the view, which may have started a query of its own and discarded the held one.
+            releaseHeldDiscovery();
         }
         if (data instanceof CheckSubscriptionPlanResponse) {
             CheckSubscriptionPlanResponse response = (CheckSubscriptionPlanResponse) data;
@@ -105,7 +140,8 @@
     }
 
     /**
-     * A null error text is dropped; otherwise it is shown to the user and logged.
+     * A null error text is dropped; otherwise it is shown to the user and logged. Either way a
+     * held discovery query is sent, because the failed request may be the upload it waits for.
      */
     @Override
     public void onError(String data) {
@@ -113,6 +149,7 @@
             mView.showMessage(data);
             Log.d("Failure", "" + data);
         }
+        releaseHeldDiscovery();
     }
 
     @Override
@@ -122,5 +159,19 @@
             mView.showMessage(t.getMessage());
             Log.d("Failure", "" + t);
         }
+        // As in onError, the failed request may be the upload that a held query waits for.
+        releaseHeldDiscovery();
+    }
+
+    /**
+     * Sends the held discovery query, if there is one.
+     */
+    private void releaseHeldDiscovery() {
+        Runnable held = mHeldDiscovery;
+        // Cleared before running, so that a failure of the query itself cannot send it again.
+        mHeldDiscovery = null;
+        if (held != null) {
+            held.run();
+        }
     }
 }
